The call settings screen has no way to undo changes while staying on it. Once a few spinners have been moved, and the linked answer and reject choices have pulled each other along, the only way back to the stored settings is Cancel or Back, which closes the screen. The user then has to reopen it from the main screen to start again. A long press on Cancel should offer to put every spinner back to what the screen showed when it opened, after the same discard confirmation, and leave the screen open with OK disabled again.

Today the screen records two sets of static values in onCreate. The originals come from the spinner positions after the stored settings are loaded and clamped, and the currents start equal to them. The shared item listener moves the currents as selections change. hasChanges compares the two sets, counting a child value only while its spinner is enabled. Cancel and Back both go through confirmDiscard, which either asks and then resets the statics and finishes, or finishes straight away. Nothing returns the selections to the originals without finishing.

This matters because of the linking in the item listener. Choosing auto answer mode 1 forces reject to 1, mode 2 forces it to 0, and choosing reject 1 while auto answer is on pulls auto answer to mode 1. A couple of taps can move three spinners, and working out how to get back to the stored state by hand is awkward. Everything needed to get back is already held in the AppState original fields, so the gap is only in how the user reaches it.

I want a long press on Cancel, because the long-click listener already exists for the logo and Cancel is the button whose meaning is closest: it throws changes away. The short press keeps its current behaviour. A new button would need a layout change, and reusing Help or the logo would be harder to discover and would clash with what they already do. The confirmation reuses the confirmation title and the prompt_discard message that confirmDiscard already shows, because restoring the opening selections is exactly a discard of the pending changes, only without closing.

The work sits in a few places. The long-click listener gains a branch for cancelButton, and its doc comment needs to describe that branch. onCreate registers the same listener on cancelButton next to the logo. Two new private methods follow confirmDiscard. One asks for confirmation. The other does the restore. The header comment and the click listener's doc both say that Cancel only goes through confirmDiscard, so they need to mention the long press as well.

The confirming method returns early when hasChanges is false, since there is nothing to restore and a prompt would only be noise. It also returns early when originalAutoAnswer is below zero. resetStaticState sets every original to -1 on the way out, and passing -1 to setSelection would be wrong, so this guard covers a long press that lands after a save or discard has already started finishing. Before a new dialog is shown, any dialog that is still showing is dismissed, and the new one is kept in the dialog field so onPause still dismisses it, as the existing dialogs are.

The restore method sets each spinner to its original position. It then copies every original into the matching current field straight away. setSelection notifies the listener later, not synchronously, so without the copy hasChanges could briefly report stale differences and OK would flicker on. After that it calls setAutoAnswerEnabled and setAutoRejectTimerEnabled with the original answer and reject values, so the labels follow as they do elsewhere, and finishes with updateViewStates. getSelectedItemPosition reflects a pending setSelection immediately, so updateViewStates computes the timer and reject-timer states from the restored positions and turns OK off. When the device is not rooted, updateViewStates still disables every control as it does now.

One edge case I accept rather than fight is the linking. When the listener later fires for a spinner whose position changed, it still runs the answer and reject linking, just as it does for the selections set in onCreate. Suppose the stored answer is 1 and the stored reject is 0. Restoring answer 1 makes the listener select reject 1, which is the same outcome the screen already has when it opens with those stored values. Suppressing the listener during the restore would make the restored screen differ from a freshly opened one, which is worse.

Here is a worked example. The stored settings are answer 0, timer 0, speaker 0, reject 0 and reject timer 0. The user picks answer mode 1. The listener sets currentAutoAnswer to 1 and forces the reject spinner to 1, and OK becomes enabled. Today, a long press on Cancel does nothing special, because the button has no long-click listener and the press ends up as an ordinary click that opens the discard prompt, which closes the screen only if the user confirms. With the new behaviour, the long press shows the discard prompt. On yes, the answer and reject spinners go back to 0, the currents go back to 0, the timer spinners become disabled, OK is disabled, and the screen stays open.

Here is a second example. Nothing has been changed yet, so the currents equal the originals. Today a long press on Cancel behaves as a click and finishes the screen without a prompt. With the new behaviour, the long press is consumed, because the listener returns true, and nothing happens, because hasChanges is false. A short tap still finishes the screen as before.

A test should pin down several things. Restoring after a change leaves every spinner at its original position, leaves the current values equal to the originals, and leaves OK disabled. A long press with no changes shows no dialog and does not finish the activity. A short tap on Cancel still reaches confirmDiscard. Saved instance state after a restore should carry the original positions, since onSaveInstanceState writes the current fields, which now match. Nothing that is stored changes, so MainActivity's launches of this screen and the refresh task's use of the class are unaffected.

@@ -5,7 +5,8 @@
  * One shared listener updates the current values, links the answer and reject choices, and calls
  * updateViewStates, which enables OK only when hasChanges finds a difference and AppState.isRooted
  * holds. OK secures permissions if needed before saveAndExit stores everything and resets the
- * statics to -1, while Cancel and Back go through confirmDiscard.
+ * statics to -1, while Cancel and Back go through confirmDiscard. A long press on Cancel offers to
+ * put every spinner back to the selection the screen opened with, keeping the screen open.
  */
 package au.com.lorsaro.droidset;
 
@@ -167,7 +168,8 @@
     };
     /**
      * Cancel asks before discarding, Help opens the auto answer help page, and OK saves, first
-     * securing permissions when any current value is non-zero.
+     * securing permissions when any current value is non-zero. A long press on Cancel is handled
+     * by longClickListener instead.
      */
     private OnClickListener clickListener = new OnClickListener() {
         public void onClick(View v) {
@@ -212,15 +214,17 @@
         }
     };
     /**
-     * Long-pressing the logo opens the system sound settings; returning true consumes the long
-     * press.
+     * Long-pressing the logo opens the system sound settings, and long-pressing Cancel offers to
+     * restore the opening selections without leaving; returning true consumes the long press.
      */
     private OnLongClickListener longClickListener = new OnLongClickListener() {
-        // Open system sound settings
+        // Open system sound settings or restore the opening selections
         @Override
         public boolean onLongClick(View v) {
             if (v == logoView) {
                 SettingsLauncher.openSoundSettings(context);
+            } else if (v == cancelButton) {
+                confirmRestore();
             }
             return true;
         }
@@ -287,6 +291,7 @@
         this.helpButton.setOnClickListener(this.clickListener);
         this.okButton.setOnClickListener(this.clickListener);
         this.logoView.setOnLongClickListener(this.longClickListener);
+        this.cancelButton.setOnLongClickListener(this.longClickListener);
         this.autoAnswerSpinner.setOnItemSelectedListener(this.itemSelectedListener);
         this.autoAnswerTimerSpinner.setOnItemSelectedListener(this.itemSelectedListener);
         this.autoSpeakerSpinner.setOnItemSelectedListener(this.itemSelectedListener);
@@ -805,6 +810,53 @@
         }
     }
 
+    // Helper to confirm user wants to restore the opening selections without leaving
+    private void confirmRestore() {
+        // Nothing to restore when no selection differs, or when the originals were already reset
+        // to -1 on the way out.
+        if (AppState.originalAutoAnswer < 0 || !hasChanges()) {
+            return;
+        }
+        final Runnable yesCallback = new Runnable() {
+            public void run() {
+                restoreOriginalSelections();
+            }
+        };
+        // Any dialog already showing is dismissed so only one is on screen; the new one is kept
+        // in dialog so onPause can dismiss it.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        String title = context.getString(R.string.confirmation);
+        String msg = context.getString(R.string.prompt_discard);
+        Spanned span = LinkOpener.parseHtml(msg);
+        this.dialog = DialogHelper.showConfirmDialog(context, title, span, yesCallback);
+    }
+
+    // Puts every spinner back to the selection it had when the screen opened
+    private void restoreOriginalSelections() {
+        this.autoAnswerSpinner.setSelection(AppState.originalAutoAnswer);
+        this.autoAnswerTimerSpinner.setSelection(AppState.originalAutoAnswerTimer);
+        this.autoSpeakerSpinner.setSelection(AppState.originalAutoSpeaker);
+        this.autoAnswerCallTypeSpinner.setSelection(AppState.originalAutoAnswerCallType);
+        this.autoRejectSpinner.setSelection(AppState.originalAutoReject);
+        this.autoRejectTimerSpinner.setSelection(AppState.originalAutoRejectTimer);
+
+        // The listener runs later for the new positions, so the current values follow at once
+        // and hasChanges reports no change straight away.
+        AppState.currentAutoAnswer = AppState.originalAutoAnswer;
+        AppState.currentAutoAnswerTimer = AppState.originalAutoAnswerTimer;
+        AppState.currentAutoSpeaker = AppState.originalAutoSpeaker;
+        AppState.currentAutoAnswerCallType = AppState.originalAutoAnswerCallType;
+        AppState.currentAutoReject = AppState.originalAutoReject;
+        AppState.currentAutoRejectTimer = AppState.originalAutoRejectTimer;
+
+        // Child options follow the restored modes, then OK is re-evaluated and ends disabled.
+        setAutoAnswerEnabled(AppState.originalAutoAnswer > 0);
+        setAutoRejectTimerEnabled(AppState.originalAutoReject > 0);
+        updateViewStates();
+    }
+
     // Launches Main activity using auto answer code for navigation
     private void returnToMain() {
         // Opens MainActivity with the selections as extras keyed by string resources. Timer and
